Reading a property through a namespace name works only when the name is registered in the scope's NS_VAR map. If the name is instead an ordinary variable in the same scope, the expression fails with E_CMN_EXPR_NSNAME_NULL, although a namespace call does try plain variables. Property reads should accept such a variable too. Registered namespaces must keep priority, and a name registered with a null value must still fail as it does today. A name found nowhere must keep the present error, and NS_VAR itself must not become usable as a namespace.

Today resolveNamespace fetches the NS_VAR map from the scope, asks it for the lower-cased name and returns whatever comes back. If the map is absent or has no such key, the result is null, and evaluate turns that null into an MWException with E_CMN_EXPR_NSNAME_NULL. The comment on the method says outright that this differs from a namespace call, which does try a plain scope variable. So a call and a property read on the same name can disagree about whether the name means anything.

The cause is only that the search stops after one source. The scope is already in hand, and its lookup method is what fetches the map, so asking it for the name itself is a natural second step. I put that step in resolveNamespace rather than in evaluate. The method is public and its result is described as the namespace object, so anyone who uses it directly should get the same answer as evaluate does. Doing it in evaluate would leave two notions of what a name resolves to.

Order matters. The map has to win, because an expression that resolves today must keep its object even if a variable happens to share the name. Trying the variable first would let a local variable silently take over a registered namespace. With the map first, the only names whose outcome can change are those the map does not hold, and in evaluate those end in the exception today.

A key that is present with a null value needs care. A bare null check on get would treat it as missing and let a variable stand in for a namespace that somebody registered as empty. I therefore ask containsKey when get gives null, and return the null if the key is there. I still call get first and trust any non-null answer, so a map that produces values on demand without reporting the key keeps working as it does now.

The other odd name is NS_VAR. Once plain variables are tried, an expression using that name as its namespace would receive the registry map itself as its target, which is never what the author means. The fallback refuses that name regardless of case and gives null, so it ends in the same error as before unless the map really holds the key ns_var. Since the string is now needed in two places, it becomes a constant.

Take a scope whose map holds order, plus a plain variable customer. For the namespace name Order, the key is order and the registered object comes back, both now and afterwards. For customer, the present lines get null from the map and evaluate throws E_CMN_EXPR_NSNAME_NULL; with the fallback, lookup is asked for customer and its object becomes the target. If order were registered with null while a variable order also existed, both versions give null and the same exception.

The variable is looked up with the name as it is spelled in the expression, not lower-cased. Lower-casing is the convention for keys of the map, and a variable with capitals would probably be missed if I applied it to the scope. Whether lookup itself ignores case still has to be checked; I would rather follow its rule than add one here. The parser builds this node from a target and an index, and nothing about that needs to change. Any other direct user of resolveNamespace that reads null as "not registered" would notice the difference, so that is worth a check too.

Tests should pin down a registered name beating a variable of the same name, a variable used when the key is absent and when there is no map at all, a null registration still failing, an unknown name still failing with E_CMN_EXPR_NSNAME_NULL, and NS_VAR refused in upper and lower case. A variable holding a value without the requested property now gets as far as the invoker, so its failure probably carries a different message from today's; that seems right, since the name was found.

@@ -1,7 +1,8 @@
 /*
  * Reads a property from an object found by namespace name. evaluate resolves the property name
- * first and then the namespace object from the scope's NS_VAR map. It reads the value through a
- * PropertyInvoker cached per target class and property name.
+ * first and then the namespace object, from the scope's NS_VAR map or, when the map does not hold
+ * the name, from a plain scope variable. It reads the value through a PropertyInvoker cached per
+ * target class and property name.
  */
 package app.expr;
 
@@ -26,7 +27,8 @@
         // The property name is resolved before the namespace, so a null property name fails before
         // any namespace lookup.
         String property = resolvePropertyName(vs);
-        // resolveNamespace can return null, which is reported as an MWException.
+        // resolveNamespace returns null when the name gives no object, neither as a namespace nor
+        // as a scope variable. That is reported as an MWException.
         Object targetObj = resolveNamespace(vs);
         if (targetObj == null) throw new MWException(ErrorMessages.E_CMN_EXPR_NSNAME_NULL);
 
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Unlike a namespace call, only the NS_VAR map is searched, with the name lower-cased, and no
-     * plain scope variable is tried. A missing map or key gives null.
+     * Searches the NS_VAR map first, with the name lower-cased. When the map is missing or does not
+     * hold the name, a plain scope variable is tried, with the name spelled as in the expression.
+     * A key held with a null value counts as found: it gives null and no variable replaces it.
+     * A name found in neither place gives null too.
      */
     public Object resolveNamespace(VariableScope vs) throws MWException {
         String name;
@@ -85,10 +89,24 @@
             name = targetObj.toString();
         }
 
-        Map nsVar = (Map)vs.lookup("NS_VAR");
+        Map nsVar = (Map)vs.lookup(NS_VAR);
         if (nsVar != null)
-            return nsVar.get(name.toLowerCase());
-        return null;
+        {
+            String key = name.toLowerCase();
+            Object nsObj = nsVar.get(key);
+            // A namespace registered as null must not be hidden by a variable of the same name.
+            if (nsObj != null || nsVar.containsKey(key)) return nsObj;
+        }
+        return resolveScopeVariable(vs, name);
+    }
+
+    /**
+     * Looks up a plain scope variable to use as the namespace object. The NS_VAR map is itself kept
+     * in the scope but is no namespace, so its own name gives null.
+     */
+    private Object resolveScopeVariable(VariableScope vs, String name) throws MWException {
+        if (NS_VAR.equalsIgnoreCase(name)) return null;
+        return vs.lookup(name);
     }
 
     public String resolvePropertyName(VariableScope vs) throws MWException {
@@ -102,6 +120,9 @@
         return ExpressionFormat.format(namespaceExpr) + "." + ExpressionFormat.format(propertyExpr);
     }
 
+    // Scope variable that holds the map of registered namespaces, keyed by lower-case name.
+    private static final String NS_VAR = "NS_VAR";
+
     private Node2 namespaceExpr;
     private Node2 propertyExpr;
     private PropertyInvoker cachedInvoker = null;
